The three tests of the egg home each spell out the same start: log in, launch the home, wait until "Circus Capsule" is listed. A change to how the home is opened, or to what counts as ready, has to be repeated three times and can easily drift. State that start once, with every test still checking what it checks today.

Each of the three tests begins with UserSteps.logIn(), then builds and sets up a MainEggActivity through Robolectric, then asserts that "Circus Capsule" appears. Two of them do this in three identical lines. The first test only differs by waiting for "Figures" in between. None of those lines is what the coupon test or the moments test is about; they are the condition for starting, copied because there is no shared place for it.

I want one private static method, openHome, that performs the three steps and returns the activity. It returns only once the machine is listed, so a test cannot receive a home that is still loading. An @Before method with a field would also remove the copies, but the tests use home as a local variable, and a field would hide where the activity comes from. A call on the first line keeps the moment of opening visible. I put the assertion inside the method rather than leaving it to callers, because the wait is part of the repeated start and is the step most easily forgotten in a fourth test.

The first test needs some care, since the egg-type tab "Figures" is its subject and not a general condition. I keep that assertion in the test itself. The order does change: today it waits for "Figures" and then "Circus Capsule", and afterwards it waits for "Circus Capsule" inside openHome and then "Figures". Both must still appear for the test to pass, and the snapshot of visible texts is still taken after both waits. The later check for "Plush" and "Cola Bear Capsule" is untouched. The tabs probably arrive no later than the machines, so the second wait should usually be satisfied at once; if they come later, it still waits for them.

Suppose the machine that signals readiness becomes "Star Capsule". Under the present lines, three assertions have to be altered, and any one missed fails on its own. With openHome, one string is altered and all three tests follow. Suppose instead that the home never lists "Circus Capsule": today each test fails at its own copy of the assertion, and afterwards each still fails at the same assertion, now one frame deeper, with the calling test directly below it in the stack trace. Nothing that fails today starts to pass.

No imports change, and the public test methods keep their names. The InterruptedException clause on the first test can stay, because the coupon and moments tests already make these same calls without declaring one, so openHome needs none either. There is no new behaviour to pin down with a further test; the three existing ones exercise the method, and running them is the check I need.

@@ -34,12 +34,18 @@
 /** Job 3: the egg home tab shows the egg-type tabs and the machines the server lists; a machine's row opens its room. */
 @RunWith(HostRunner.class)
 public class HomeMainEggFragmentTest {
+    /** Logs in and opens the egg home; it is returned once its machines are listed. */
+    private static MainEggActivity openHome() {
+        UserSteps.logIn();
+        MainEggActivity home = Robolectric.buildActivity(MainEggActivity.class).setup().get();
+        assertTrue(UserSteps.waitFor(home, "Circus Capsule"));
+        return home;
+    }
+
     @Test
     public void homeShowsEggTypeTabsAndMachinesAndARowsRoomPlays() throws InterruptedException {
-        UserSteps.logIn();
-        MainEggActivity home = Robolectric.buildActivity(MainEggActivity.class).setup().get();
+        MainEggActivity home = openHome();
         assertTrue(UserSteps.waitFor(home, "Figures"));
-        assertTrue(UserSteps.waitFor(home, "Circus Capsule"));
         List<String> texts = Host.visibleTexts(home.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Plush") && texts.contains("Cola Bear Capsule"));
         // the user info's notice (not one for the home) has come, so it can't follow the pushed one and hide it: the
@@ -63,9 +69,7 @@
     /** Job 3: the coupon balance opens the egg top-up with the server's amounts, the first one marked; a tapped amount is the one marked; unpaid keeps it open. */
     @Test
     public void couponBalanceOpensTheTopUpWithTheServersAmounts() {
-        UserSteps.logIn();
-        MainEggActivity home = Robolectric.buildActivity(MainEggActivity.class).setup().get();
-        assertTrue(UserSteps.waitFor(home, "Circus Capsule"));
+        MainEggActivity home = openHome();
         Session.tap(home.findViewById(R.id.tv_doll_coin));
         Dialog topUp = Session.dialogWith("300券");
         assertTrue(Host.visibleTexts(topUp.getWindow().getDecorView()).containsAll(Arrays.asList("60券", "¥6", "¥30", "+送20券", "680券")));
@@ -85,9 +89,7 @@
     /** Job 3: the home's 社区 button shows the 社区 tab in the same home; its entry pop-ups do not come again. */
     @Test
     public void momentsButtonShowsTheMomentsTabInTheSameHome() {
-        UserSteps.logIn();
-        MainEggActivity home = Robolectric.buildActivity(MainEggActivity.class).setup().get();
-        assertTrue(UserSteps.waitFor(home, "Circus Capsule"));
+        MainEggActivity home = openHome();
         Host.runUntil(() -> false, 3); // the entry checks, 1 s after a home is created
         for (String close : Arrays.asList("老手不需要", "关闭")) { // the entry pop-ups this user may get: the welcome, then the invite
             if (Session.dialogTexts().contains(close)) Session.tap(Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), close));
